The answering-side tests for ConnectionUtil check too little. setUp parses the order number from the caller's log without checking that the log has one, so a changed message would make every test run against a bogus order. The caller's log and toasts also carry into each test and can hide what the callee did. Each test also covers only one path. There are no checks that nothing extra happens when the caller can pay, that a caller with no balance is never accepted, that the callee's own balance is ignored, or that stopping the poll stops the hangup.

The test class drives a voice call from 1001 to 1002. In setUp it places the call as the caller, takes the first TUICallKit log entry and strips everything up to the last "orderNo " to get the order number, then logs in as the callee. Both tests then answer that order. The first goes through the static acceptBeforeConnection, and the second goes through an instance's acceptConnection with the status poll on a TestScheduler.

The weakest point is the order parsing. If the TUICallKit tag has no entries, get(0) throws an IndexOutOfBoundsException deep in setUp, which says nothing useful. The quieter case is worse. If the entry exists but does not contain "orderNo ", replaceAll matches nothing and returns the whole message. That string then goes into orderNo and is passed to acceptBeforeConnection, acceptConnection and closeConnection as if it were an order number. Take a message like "call placed 42" with no marker: orderNo becomes "call placed 42", and the tests go on against an order the backend does not know. I want setUp to fail loudly at that point. It should check that there is an entry, that it contains "orderNo ", and that what is left after the strip is not empty. With the documented message ending in "orderNo 42", all three checks pass and orderNo is still "42", so the existing tests see the same value.

The second weakness is that the log and toast state left by the caller carries into every test. setUp clears ShadowLog before the call so the TUICallKit entry can be found. After the call it clears nothing. So anything the caller side logs under TUICallingAction or TUICallEngine, and any toast it shows, is still there when the callee's checks run. A positive check like logged("TUICallingAction", "accept") could pass because of the caller's own work, and a negative check about toasts would make no sense at all. Clearing ShadowLog again and calling ShadowToast.reset() right after the switch to the callee means every later check sees only the answering side. The orderNo string is already copied out by then, so clearing the log costs nothing. I also update the class comment so it says each test starts with the caller's log and toasts cleared.

I considered filtering log entries by position instead of clearing, for example remembering the size of each tag's list after setUp. That spreads bookkeeping into every assertion, and toasts have no such list anyway. A clean slate after setUp is simpler and matches how the class already clears the log before the call.

The existing helper, logged, answers only whether a message occurred. Several of the checks I want are about how often, for example that a broke caller is hung up exactly once. I turn the loop into a count helper and make logged simply return count > 0. Every existing call to logged keeps the same meaning: exact message match, partial matches ignored. The comment moves to the counting helper, since that is where the exact-match rule now lives.

In the first test, the happy path only asserts that an accept was logged. I add two checks for that first phase: no "hangup " + orderNo under TUICallingAction and no toast. Because of the new reset in setUp, toastText() returning null now really means the answer showed nothing, rather than depending on whatever the caller did. At the end of that test, after the balance drop, I also assert that the accept count is still exactly one. The second acceptBeforeConnection is meant to hang up instead of accepting, and the current assertions would not notice if it did both.

Those extra checks cover a caller whose balance runs out between answers. They do not cover a caller who is broke from the start. I add a separate test that sets the first user's balance to 0 before any answer. It then calls acceptBeforeConnection once and expects no accept at all, exactly one "hangup " + orderNo, and the "对方余额不足" toast. That is the path a real callee hits most often when the caller cannot pay, and right now it is only reached as a second call on an action that has already accepted.

The mirror case is the callee's own balance. The balance check is about the caller: the existing comment names the first user, and the toast text blames the other side. So an empty balance on the callee should not stop the answer. The backend's users array probably holds 1001 first and 1002 second, matching the two logins in setUp. I set index 1 to balance 0 and expect an accept, no hangup and no toast. If acceptBeforeConnection ever started checking the wrong account, this test would catch it where the existing ones would not.

On the polling side, the test shows that closing the order leads to a hangup within the next ten seconds of the test clock. It ends with clearDispose, but nothing checks that clearDispose does anything. I add a test that accepts, calls clearDispose right away, then closes the order and advances the clock by the same ten seconds. It expects no TUICallEngine hangup. Without a working dispose, the existing test shows that this close plus advance does produce a hangup, so the new test tells a live subscription apart from a stopped one.

Some timing questions stay unpinned on purpose. I do not know the poll interval, only that ten seconds is enough for the existing test. So I do not assert how many polls happen or whether polling stops by itself after a hangup. Asserting a hangup count of one after further advances would assume the subscription ends itself, which the current lines do not show. The same goes for the moment between closeConnection and the first advance. closeConnection runs its request on the trampoline and might log a hangup of its own, so asserting nothing there would rest on a guess.

Every new call uses only what the class already calls, in the same way: the TUICallingAction constructor, acceptBeforeConnection with a user id, orderNo and 0, the ConnectionUtil constructor, acceptConnection, closeConnection, clearDispose, the backend's data JSON, advanceTimeBy and idle. The only new library use is ShadowToast.reset(), Robolectric's own resetter for the class this file already reads toasts from, plus an import for assertNull.

An example of the setUp change: if the TUICallKit entry is "dial 1002 orderNo 7", the old line gives "7". The new lines also give "7" after the three checks pass, and then the log and toasts are wiped. If the entry were "dial 1002", the old line would set orderNo to "dial 1002" and carry on. The new lines stop at the contains check with a message that quotes the log line.

In the broke-from-start test, the first user's balance is 0 before the only answer. The expected state is then zero "accept" entries and one "hangup 7" entry under TUICallingAction, with the latest toast reading "对方余额不足". In the callee-balance test, the second user's balance is 0 and the first user's balance is untouched. The expected state is one accept, no hangup and a null toast.

None of the existing assertions are dropped or weakened. The two original tests keep their names, their steps and their final checks. They gain stricter preconditions from setUp, and the first also gains a few extra assertions about what must not happen.

@@ -1,7 +1,8 @@
 /*
  * Tests ConnectionUtil on the answering side of a voice call from user 1001 to user 1002. setUp
  * places the call as 1001, takes the order number from the call kit's log, then switches the login
- * to 1002, so each test starts with a live order. Network work runs in place on the trampoline
+ * to 1002 and clears the caller's log and toasts, so each test starts with a live order and sees
+ * only what the answering side does. Network work runs in place on the trampoline
  * scheduler, and timed work runs on a TestScheduler that the test moves with advanceTimeBy.
  * Outcomes are read from ShadowLog entries and the latest toast.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,20 @@
         ShadowLog.clear();
         TUIChatUtil.sendCall(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "1002", 0);
         idle();
+        // The call must have logged an order; without "orderNo " the pattern below would leave the
+        // whole message and every test would quietly run against a bogus order number.
+        assertFalse("the call logged nothing under TUICallKit", ShadowLog.getLogsForTag("TUICallKit").isEmpty());
+        String callLog = ShadowLog.getLogsForTag("TUICallKit").get(0).msg;
+        assertTrue("no order number in: " + callLog, callLog.contains("orderNo "));
         // The greedy .*orderNo pattern strips everything up to the last "orderNo " in the message.
         // A message ending in "orderNo 42" leaves 42.
-        orderNo = ShadowLog.getLogsForTag("TUICallKit").get(0).msg.replaceAll(".*orderNo ", "");
+        orderNo = callLog.replaceAll(".*orderNo ", "");
+        assertFalse("empty order number in: " + callLog, orderNo.isEmpty());
         // From here on, the logged-in user is the callee.
         StandInSupport.login(backend, "13800000002");
+        // Drop what the caller side logged and toasted, so the checks below see only the callee's work.
+        ShadowLog.clear();
+        ShadowToast.reset();
     }
 
     @After
@@ -93,15 +104,23 @@
     }
 
     /**
-     * True when any entry under the tag has exactly this message; partial matches do not count.
+     * True when any entry under the tag has exactly this message.
      */
     private static boolean logged(String tag, String msg) {
+        return count(tag, msg) > 0;
+    }
+
+    /**
+     * Number of entries under the tag whose message is exactly this one; partial matches do not count.
+     */
+    private static int count(String tag, String msg) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -111,6 +130,9 @@
         idle();
         // While the caller can pay, the callee's action accepts the call.
         assertTrue(logged("TUICallingAction", "accept"));
+        // Nothing else happens while the caller can pay: no hangup and no toast.
+        assertFalse(logged("TUICallingAction", "hangup " + orderNo));
+        assertNull(toastText());
 
         // After the balance of the backend's first user is set to zero, the same call hangs up
         // this order and toasts that the other side lacks balance.
@@ -119,6 +141,33 @@
         idle();
         assertTrue(logged("TUICallingAction", "hangup " + orderNo));
         assertEquals("对方余额不足", toastText());
+        // The second call only hangs up; the accept from the first call stays the only one.
+        assertEquals(1, count("TUICallingAction", "accept"));
+    }
+
+    @Test
+    public void acceptBeforeHangsUpWithoutAcceptingWhenTheCallerStartsBroke() {
+        // The caller (the backend's first user) has no balance before the callee answers at all.
+        backend.data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("balance", 0);
+        TUICallingAction action = new TUICallingAction(context);
+        ConnectionUtil.acceptBeforeConnection(action, "1001", orderNo, 0);
+        idle();
+        assertFalse(logged("TUICallingAction", "accept"));
+        assertEquals(1, count("TUICallingAction", "hangup " + orderNo));
+        assertEquals("对方余额不足", toastText());
+    }
+
+    @Test
+    public void acceptBeforeIgnoresTheCalleesOwnBalance() {
+        // Only the caller pays, so an empty balance on the callee (the backend's second user) does
+        // not stop the answer.
+        backend.data.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("balance", 0);
+        TUICallingAction action = new TUICallingAction(context);
+        ConnectionUtil.acceptBeforeConnection(action, "1001", orderNo, 0);
+        idle();
+        assertTrue(logged("TUICallingAction", "accept"));
+        assertFalse(logged("TUICallingAction", "hangup " + orderNo));
+        assertNull(toastText());
     }
 
     @Test
@@ -140,4 +189,18 @@
         // Stops the polling subscription.
         connection.clearDispose();
     }
+
+    @Test
+    public void clearDisposeStopsPollingSoAClosedOrderIsNotHungUp() {
+        ConnectionUtil connection = new ConnectionUtil(context);
+        connection.acceptConnection("1001", orderNo, 0);
+        idle();
+        // With the poll stopped, closing the order and running the same 10 seconds of the test clock
+        // that hang up a polled call must bring no hangup.
+        connection.clearDispose();
+        ConnectionUtil.closeConnection(orderNo);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+        assertFalse(logged("TUICallEngine", "hangup"));
+    }
 }
